The loading timer that an ad controller starts for a load gets a fixed 10-second stop, and nothing can influence it afterwards. If a load finishes early, the timer keeps running until the delayed stop fires. If a load is restarted, the stop left over from the previous attempt cuts the new timer short. A controller cannot react when the timeout actually expires. Each pending stop also keeps the whole controller reachable from the shared main-thread handler.

Controllers need a timeout they can configure, cancel and restart cleanly, plus a way to react when it expires.

Today `scheduleTimeout` does three things when `loadingTimer` is non-null. It calls `loadingTimer.start()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a hard-coded delay of 10000 ms. When that runnable runs it calls `loadingTimer.stop()` if the timer still exists. The runnable is never kept anywhere, so it can never be removed from the handler, and the method has no idea whether an earlier runnable is still waiting.

This causes a concrete problem when a controller schedules the timeout more than once. The full-screen video controller and the interstitial adapter both call `scheduleTimeout()` as part of their show or load flow, so a retry can easily call it twice. Take a first call at t = 0 and a second call at t = 6 s. Under the present lines the first runnable still fires at t = 10 s and stops the timer only 4 s into the second attempt. The second runnable then fires at t = 16 s and calls `stop()` on a timer that is already stopped. I want the second call to replace the first, so the only stop happens at t = 16 s, a full timeout after the restart.

The opposite case is just as awkward. When an ad loads or shows before the 10 s are up, the subclass has no supported way to say "we are done". It could call `loadingTimer.stop()` directly because the field is public. The pending runnable would still fire later and call `stop()` again, and if the subclass had started another load in the meantime, that stray stop would end the new one. So stopping the timer has to cancel the pending runnable at the same time, and that should be one call on the base class rather than something every subclass re-implements.

There is also a reachability issue. The anonymous runnable is an inner class of the controller, so it holds a strong reference to `this`. It sits in the queue of a static handler bound to the main looper. For the whole timeout period the controller, and through it the `AdRequest`, the `AdRequestInfo` and the `ViewHolder` created from the activity, stay reachable even if the screen is gone. The activity itself is already behind `activityRef`, a `WeakReference`. The timeout task should follow the same idea and reference the controller weakly.

Finally, the 10 s value is a literal in the `postDelayed` call and is restated in the Javadoc. Different ad formats plausibly need different budgets, since splash ads are usually stricter than rewarded video. Controllers also cannot react when the timeout really expires. The only effect is that the view holder stops, and the controller never learns about it.

I am rebuilding the timeout handling as a small lifecycle inside the base class. A public constant holds the default of 10000 ms. A per-instance `timeoutMillis` starts at that default, and a setter and getter let it be changed. A values of zero or below resets it to the default rather than posting an immediate or negative delay. A second constructor takes the timeout in addition to the existing four arguments and delegates to the original one. Every existing `super(...)` call in the subclasses therefore keeps compiling and keeps the 10 s behaviour. A field holds the currently pending task so it can be removed from `mainHandler`.

The pending task is a private static nested class holding a `WeakReference<BaseAdController>`. When it runs, it resolves the reference and hands itself to a private `handleTimeout`. That method ignores the call unless the task is still the current `pendingTimeout`. This identity check is what makes a stale task harmless even in the unlikely case that it is already running when a newer one replaces it. When the task is current, the method clears the pending field, stops `loadingTimer` if it is still set, and then calls a protected hook. Subclasses can override the hook to react to an expired load.

I considered keeping the anonymous runnable and only storing it in a field. That would fix cancellation but not reachability, because the stored runnable would still pin the controller through the static handler's queue. I also considered a per-instance `Handler` instead of the shared static one. `removeCallbacks` on the shared handler with a specific runnable instance already removes only that instance, so sharing is fine. Keeping the static handler also avoids creating a handler per controller, which the present code deliberately avoids.

For the hook name I avoided the plain `onTimeout`. Several of these controllers implement SDK listener interfaces, and those interfaces probably declare a public `onTimeout()` of their own. A base method with that signature would be silently overridden by the listener callback, which would then run at our timeout. `onLoadingTimerExpired` is specific enough that an accidental override is unlikely. The base implementation is empty, so subclasses that do not override it see exactly today's behaviour: the timer stops and nothing else happens.

`scheduleTimeout` keeps its outer `if (loadingTimer != null)` guard, so a controller built with `timeout == false` still does nothing. Inside the guard it first cancels any pending task, then starts the timer, lazily creates `mainHandler` as before, and posts a fresh task with `timeoutMillis`. The order matters. Cancelling before `start()` means the old task can never stop the timer we are about to start.

The new public `cancelTimeout` is the supported "the load is over" call. It removes the pending task from the handler, clears the field, and stops `loadingTimer` if there is one. It is safe to call when nothing is pending, and when no timer was ever created. A small `isTimeoutPending` lets a subclass check whether a timeout is still running, for example before it decides whether to report a late success. A private `cancelPendingTimeout` is shared by `scheduleTimeout` and `cancelTimeout`. It only touches `mainHandler` when a task is pending, and a task can only be pending after a schedule has created `mainHandler`.

On threading, `scheduleTimeout` is most likely called on the main thread, next to `showFullScreenVideoAd(getActivity())` and similar show calls. The handler always runs the task on the main looper. I am keeping `pendingTimeout` a plain field rather than adding synchronization, which matches how the other fields of this class are treated. If a subclass schedules from a background thread, the identity check in `handleTimeout` still prevents a stale task from acting on a newer timer.

Some things deliberately stay as they are. The public `loadingTimer` field stays public and is still created in the original constructor under the same condition. The static `mainHandler` is still created lazily on the main looper. The reporting paths are untouched. I update the Javadoc of `scheduleTimeout`, because "10 秒后停止" would no longer be true once the duration is configurable and repeated calls restart the countdown.

A test should pin down several cases, using a Robolectric main looper and a fake `ViewHolder` that counts `start()` and `stop()`. First, a single schedule stops the holder exactly once after the configured delay and invokes the hook once. Second, scheduling at 0 and again at 6 s with the default produces no stop at 10 s and one stop at 16 s. Third, `cancelTimeout()` at 3 s stops the holder immediately, and advancing the clock past 10 s produces no further stop and no hook call. Fourth, `setLoadingTimeout(0)` leaves `getLoadingTimeout()` at 10000, and `setLoadingTimeout(3000)` makes the stop happen at 3 s. Fifth, a controller built with `timeout == false` ignores both scheduling and cancelling without throwing.

@@ -25,6 +25,11 @@
 
 public class BaseAdController {
 
+    /**
+     * 默认加载超时时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public ReportEvent adEvent;
 
     public AdRequest adRequest;
@@ -33,6 +38,10 @@
     private WeakReference<Activity> activityRef;
     private AdRequestInfo adSlot;
     private static Handler mainHandler;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private TimeoutTask pendingTimeout;
 
     private String requestId;
 
@@ -45,6 +54,11 @@
         }
     }
 
+    public BaseAdController(AdRequest adRequest, AdRequestInfo adSlot, Activity activity, boolean timeout, long timeoutMillis) {
+        this(adRequest, adSlot, activity, timeout);
+        setLoadingTimeout(timeoutMillis);
+    }
+
     /**
      * 计算已过去的秒数（加载耗时）
      */
@@ -63,6 +77,17 @@
 
     public AdRequestInfo getAdSlot() {
         return adSlot;
+    }
+
+    /**
+     * 设置加载超时时长（毫秒），小于等于 0 时恢复默认值；只影响之后的 scheduleTimeout 调用
+     */
+    public void setLoadingTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadingTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -159,21 +184,77 @@
     }
 
     /**
-     * 启动加载计时器，10 秒后停止
+     * 启动加载计时器，超时（默认 10 秒）后停止。
+     * 重复调用会取消上一次尚未触发的超时并重新计时。
      */
     public void scheduleTimeout() {
         if (loadingTimer != null) {
+            cancelPendingTimeout();
             loadingTimer.start();
             // 超时回调
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingTimer != null) {
-                        loadingTimer.stop();
-                    }
-                }
-            }, 10000);
+            pendingTimeout = new TimeoutTask(this);
+            mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * 加载结束或页面销毁时调用：取消尚未触发的超时并停止计时器
+     */
+    public void cancelTimeout() {
+        cancelPendingTimeout();
+        if (loadingTimer != null) {
+            loadingTimer.stop();
+        }
+    }
+
+    /**
+     * 是否有尚未触发的加载超时
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * 加载超时回调，计时器停止后调用，子类可覆盖
+     */
+    protected void onLoadingTimerExpired() {
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            if (mainHandler != null) mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void handleTimeout(TimeoutTask task) {
+        // 忽略已被取消或被新一次计时替换的超时
+        if (task != pendingTimeout) return;
+        pendingTimeout = null;
+        if (loadingTimer != null) {
+            loadingTimer.stop();
+        }
+        onLoadingTimerExpired();
+    }
+
+    /**
+     * 超时任务，弱引用控制器，避免静态 Handler 在超时期间持有控制器
+     */
+    private static class TimeoutTask implements Runnable {
+
+        private final WeakReference<BaseAdController> controllerRef;
+
+        TimeoutTask(BaseAdController controller) {
+            this.controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void run() {
+            BaseAdController controller = controllerRef.get();
+            if (controller != null) {
+                controller.handleTimeout(this);
+            }
         }
     }
 
